After picking a category in the company directory, nothing on the screen says which category the list is filtered by, so a short or empty list is confusing. The toolbar title should name the chosen category, and read as usual when none is chosen.

When the chooser's result is handled, the code reads CATEGORY_NAME into categoryName and then never uses it. Only categoryId matters: it is replaced and getCompanyData(searchStr) runs with it. The name the user just picked is therefore in hand and dropped, and someone who comes back to the list later has to remember the filter. Because the last committed search text is combined with the category, a near-empty result can easily be blamed on the search alone.

The title view companyTxt is already looked up in init, so it is the natural place for the name. I considered looking the name up in the cached categories by id, but the result already carries it, and a lookup would add a dependency on that list having loaded. I also considered marking the filter icon, but that would say only that some filter is on, not which one. The usual title has to come back when no category applies, so I take its text from companyTxt in init, before anything can change it, rather than guess at a string resource.

Suppose the result holds CATEGORY_ID 7 and CATEGORY_NAME "Furniture". Today categoryId becomes 7, the request goes out and the title keeps its old text; with the change the title reads "Furniture" and the same request follows. If CATEGORY_ID is absent, categoryId falls back to -1, which the field's use treats as no category, and the title returns to the usual text even if a name came along. A missing or empty name also gives the usual title, so the toolbar never goes blank.

The title follows the filter being requested, not the response, so it changes before the new rows arrive. A test should pin down three results: an id with a name, an id without a name, and no id after an earlier choice, which must restore the first title. Very long names probably depend on how the layout limits that text view, which still has to be checked.

@@ -92,6 +92,10 @@
 	 * filter combine.
 	 */
 	private String searchStr="";
+	/**
+	 * Toolbar title as the layout sets it, shown whenever no category is chosen.
+	 */
+	private String defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
 	private void init() {
 		toolbar=(Toolbar) findViewById(R.id.actionBar);
 		companyTxt=(TextView) toolbar.findViewById(R.id.company_txt);
+		defaultTitle=companyTxt.getText().toString();
 		
 		backBtn=(Button) toolbar.findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
@@ -298,7 +303,20 @@
 					"categorySelectedIndex", -1);
 			String categoryName = data.getStringExtra("CATEGORY_NAME");
 			categoryId = data.getIntExtra("CATEGORY_ID", -1);
+			showCategoryInTitle(categoryName);
 			getCompanyData(searchStr);
+		}
+	}
+	
+	/**
+	 * Shows the chosen category's name as the toolbar title. Without a category or a name the
+	 * default title is shown.
+	 */
+	private void showCategoryInTitle(String categoryName){
+		if(categoryId==-1 || categoryName==null || categoryName.isEmpty()){
+			companyTxt.setText(defaultTitle);
+		}else{
+			companyTxt.setText(categoryName);
 		}
 	}
 
